Camera permission can be requested on its own from a fragment, but storage permission has no matching request, and the only storage check here is called isLocationServiceEnabled. Let fragments check and request just storage, with no dialog when it is already granted. Existing checks must keep their results.

requestCameraPermission gives a fragment a narrow request: it checks first and asks only if the camera is not granted. Storage has no counterpart beside it. The check that would be needed already exists, but it sits in isLocationServiceEnabled, which returns false for a null context and otherwise returns PermissionChecks.INSTANCE.hasStoragePermissions(context). Nobody looking for a storage check would find it under that name, and a screen that only saves or reads a file has no small request to call.

I add requestStoragePermission in the same shape as the camera method, and a public hasStoragePermissions that carries the existing null guard and the existing call. Renaming isLocationServiceEnabled is not an option, because PictureSharingView calls it together with the camera and location checks. Making it test the location service for real would change when that view proceeds, which nobody is asking for. So it stays and delegates, with a comment saying what it reports.

The request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, since the check speaks of storage permissions in the plural. Which ones PermissionChecks really examines still has to be confirmed, including on newer Android versions, where these two permissions are restricted. If it looks at something else, the request could repeat after a grant. As with the camera, nothing is requested when the check passes, so no result callback follows and the caller must go ahead by itself.

For a context where PermissionChecks answers true, isLocationServiceEnabled gives true now and still gives true through the new method; for null it gives false both before and after. With code 20 and storage not granted, a fragment can today only ask for the camera or location through this style of method; requestStoragePermission(fragment, 20) asks for the two storage permissions under code 20, and does nothing once they are granted. Tests should pin both branches, the two permission names, the passed code, and that both checks agree for null and non-null contexts.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Asks for read and write storage access unless storage is already granted; the result goes to
+     * the fragment's onRequestPermissionsResult with requestCode.
+     */
+    public static void requestStoragePermission(Fragment fragment, int requestCode) {
+        if (!hasStoragePermissions(fragment.getContext())) {
+            fragment.requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, requestCode);
+        }
+    }
+
+    /**
      * A new array is built on each call, so callers never share or alter one instance.
      */
     private static String[] locationPermissions() {
@@ -134,7 +147,14 @@
         }
     }
 
+    /**
+     * Despite its name, reports the storage permission state; same as hasStoragePermissions.
+     */
     public static boolean isLocationServiceEnabled(Context context) {
+        return hasStoragePermissions(context);
+    }
+
+    public static boolean hasStoragePermissions(Context context) {
         if (context == null) {
             return false;
         }
